The order review list always shows every option of every product as its own table row. A product with many options, such as several custom fields or add-ons, makes its card very tall and pushes the rest of the order and the totals far down the screen. The screen that hosts this list should be able to cap how many option rows each product shows at first. Any options beyond the cap should fold into a single row that says how many are hidden and reveals them all when tapped. Without a cap, every option should show, as it does today.

Today onBindViewHolder empties the row's options table and then loops over every entry of product.getOptionItems(). It builds one TableRow per option, with a grey label cell and a value cell. The loop's only bound is the size of the list. There is no limit and no way to ask for one. Every product card grows by one row for each option it carries.

For most products that is fine. The problem shows up when a product carries many options. Each option row is only as short as a 10sp line plus padding, but ten or twenty of them still add up. Because the review screen lists products and then the order summary, one heavy product can push everything else out of view. The screen hosting the adapter has no say in this, because the adapter builds the table itself in code with nothing configurable about it.

What I want is an opt-in cap. The adapter keeps an int, maxVisibleOptions, that defaults to zero, and zero or less means no cap. A public setter, setMaxVisibleOptions, lets the hosting fragment choose a number after constructing the adapter. The constructor stays exactly as it is, so the fragment and the test that call new OrderReviewAdapter(context, items) keep compiling and keep getting the full table. The setter calls notifyDataSetChanged so that a cap set after the list is already showing takes effect at once. Calling it before the adapter is attached is harmless.

I prefer a setter over a third constructor argument. A constructor argument would either break both existing call sites or force an overload only to carry a default. A setter leaves the default path untouched and matches the fact that this is an optional display preference, not something the adapter needs in order to work.

In the bind, I compute optionCount from the list and a visibleCount that starts equal to it. visibleCount drops to maxVisibleOptions only when three things hold: the cap is positive, the product has strictly more options than the cap, and the product has not been expanded. The for loop then runs to visibleCount instead of the list size. Options are still added in list order, so the existing comment about the first option becoming the top row stays true. With no cap the loop bound is the same as before, and the loop body is untouched.

When visibleCount ends up below optionCount, one more row goes into the table after the option rows. It reads "+" followed by the hidden count and " more". I build it in a small private helper, createMoreOptionsRow, that mirrors the option rows: the same layout params, the same 1, 1, 3, 1 padding, the same rect_stroke_grey background and the same vertical centring. The single TextView uses the same 10, 5, 10, 5 padding and 10sp size. Its TableRow.LayoutParams has span set to 2, so it stretches across both the label column and the value column rather than sitting in the narrow label column. The text is built in code like everything else in this adapter.

Tapping that row has to expand the product, and the expansion has to survive recycling. A ViewHolder is reused for other products as the user scrolls, so the state cannot live on the view. I keep a Set<OrderReviewItemProduct> of expanded products in the adapter, backed by a HashSet. The tap adds the product and calls notifyItemChanged for the holder's current adapter position. That position is read at tap time through getAdapterPosition and skipped if it is NO_POSITION, which covers a holder that is being recycled at that moment. The rebind then finds the product in the set, leaves visibleCount at optionCount, and draws every option with no summary row. Keying by product rather than by position is safer if the list is ever changed. The model probably does not override equals, so the set works by identity, which is what I want here.

This adds state that lives across binds, so the class header comment, which says nothing is cached between binds, becomes partly false. The table rows themselves are still thrown away and rebuilt every bind; only the set of expanded products persists. I reword the header to say that, and to say that the table holds one row per option up to the optional cap plus a summary row. The new imports are java.util.HashSet and java.util.Set. View is already imported, so View.OnClickListener needs nothing new. The listener is an anonymous class with final captures, in keeping with the older support-library code style here.

Take a product with five options. With the default cap of zero, today's code and the new code both produce five rows. With the cap set to 3, the new code produces three option rows for the first three options and then a fourth row reading "+2 more". Tapping that row rebinds the item with all five option rows and no summary row. A product with exactly three options under a cap of 3 gets three rows and no summary, because the check is strictly greater than. A product with no options still gets an empty table, because the outer null and size check is unchanged and the summary row is added inside it.

A few edge cases are worth noting. A negative cap behaves like zero, because the condition requires a positive value. A cap of 1 on a two-option product shows one option and "+1 more". Hiding a single option behind a row of the same height saves no space, but it is consistent and the host chooses the cap. Once expanded, a product stays expanded for the life of the adapter. Lowering the cap later does not collapse it again. That seems right, since the user explicitly asked to see those options.

The binding's executePendingBindings still runs after the table is filled, so the product set on the binding is applied exactly as before. The summary row is only ever built inside the options branch and after the loop, so it is always the last row of the table.

A test should pin down four things. First, with no setter call the table's child count equals the option count, which keeps today's behaviour. Second, with the cap below the option count the table has cap plus one children and the last child's text is "+N more" with the right N. Third, with the cap equal to the option count there is no summary row. Fourth, clicking the summary row and binding again yields the full option count. The existing test already creates a holder through createViewHolder, so these cases fit its setup.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of an order under review in a RecyclerView, one row each. Each bind sets the
  * product on the row's binding, then rebuilds the row's options table in code: one TableRow per
- * option, holding a label cell and a value cell. Nothing is cached between binds, because the
- * table is emptied and filled again every time a row is bound.
+ * option, holding a label cell and a value cell. When a cap is set with setMaxVisibleOptions, a
+ * product with more options than the cap shows only that many, followed by one row that tells how
+ * many are hidden and shows them all when tapped. No rows are cached between binds, because the
+ * table is emptied and filled again every time a row is bound; only the set of products the user
+ * has expanded is kept.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -22,15 +25,28 @@
 import com.lorvilia.mobikul.model.Option;
 import com.lorvilia.mobikul.model.checkout.OrderReviewItemProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReviewAdapter extends RecyclerView.Adapter<OrderReviewAdapter.OrderReviewViewHolder> {
     private final Context context;
     private final List<OrderReviewItemProduct> products;
+    // Zero or less means every option is shown.
+    private int maxVisibleOptions = 0;
+    // Products whose hidden options the user has asked to see; they ignore the cap from then on.
+    private final Set<OrderReviewItemProduct> expandedProducts = new HashSet<>();
 
     public OrderReviewAdapter(Context context, List<OrderReviewItemProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    // Caps how many option rows a product shows before the rest fold into one tappable row. Zero
+    // or less shows every option, which is the default.
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +65,14 @@
         holder.binding.table.removeAllViews();
         // Rows are built only when the product has options.
         if (product.getOptionItems() != null && product.getOptionItems().size() > 0) {
+            int optionCount = product.getOptionItems().size();
+            int visibleCount = optionCount;
+            if (maxVisibleOptions > 0 && optionCount > maxVisibleOptions && !expandedProducts.contains(product)) {
+                visibleCount = maxVisibleOptions;
+            }
             // Options are added in list order, so the first option becomes the top row of the
             // table.
-            for (int i = 0; i < product.getOptionItems().size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 Option option = product.getOptionItems().get(i);
                 TableRow tr = new TableRow(context);
                 // The row spans the table's width and is as tall as its tallest cell.
@@ -85,10 +106,45 @@
                 tr.addView(valueTV);
                 holder.binding.table.addView(tr);
             }
+            // Options past the cap are not built; one row stands in for them until it is tapped.
+            if (visibleCount < optionCount) {
+                holder.binding.table.addView(createMoreOptionsRow(product, optionCount - visibleCount, holder));
+            }
         }
         // Runs after the table is filled and applies the product that was set on the binding at
         // this bind.
         holder.binding.executePendingBindings();
+    }
+
+    // Builds the last row of a collapsed table. It spans both columns, says how many options are
+    // hidden and, when tapped, shows every option of that product from then on.
+    private TableRow createMoreOptionsRow(final OrderReviewItemProduct product, int hiddenCount, final OrderReviewViewHolder holder) {
+        TableRow tr = new TableRow(context);
+        tr.setLayoutParams( new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tr.setPadding(1, 1, 3, 1);
+        tr.setBackgroundResource(R.drawable.rect_stroke_grey);
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView moreTV = new TextView(context);
+        TableRow.LayoutParams moreParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        moreParams.span = 2;
+        moreTV.setLayoutParams(moreParams);
+        moreTV.setPadding(10, 5, 10, 5);
+        moreTV.setTextSize(10);
+        moreTV.setText("+" + hiddenCount + " more");
+        tr.addView(moreTV);
+
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedProducts.add(product);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tr;
     }
 
     @Override
